A fee settlement entry keeps its amount as a plain magnitude and its direction only in the separate type, so anyone totalling entries must work out the direction themselves. Let an entry report its amount as negative for expenses and positive for income, with no value when type or amount is unusable.

Each FeeSettleType constant carries only a display label today. EXPENSES and INCOME differ in the text they show, and nothing in the enum says which one takes money out. MerchantSettlePojo passes the fee through Math.abs before it calls setFeeSettleAmount, so the number it stores has lost its direction and the type is what is left to tell it. Code that wants a net figure has to compare type names and negate by hand, and forgetting that gives a wrong total that still looks reasonable.

I put the direction on the constants, as a second constructor argument next to the label, and add a computed getter on the entity that combines it with the amount. A comparison against EXPENSES inside the getter would also work, but then a third type added later would silently count as income. With a constructor argument, whoever adds a constant has to state its direction. Making setFeeSettleAmount store signed numbers is worse, because it would change the meaning of saved rows.

Take an EXPENSES entry of 250 and an INCOME entry of 1000. Adding the stored amounts gives 1250. The new getter gives -250 and 1000, which add up to 750. I take the absolute value before applying the sign, so an EXPENSES row that somehow holds -250 still reads as -250 instead of flipping to income. An amount of 0 stays 0 for either type.

A null or unknown type makes valueOf throw, and a null amount fails on unboxing. I catch both and return null, in line with the rule already written here that any unmapped value gives null. Returning the bare amount instead would hide a bad type inside a total. The labels keep their text and the stored type names do not change. If something serialises this entity by its getters, it will probably pick up an extra property, which still has to be checked. Tests should pin both directions, a negative stored amount, and null for a missing amount, a missing type and an unknown type.

@@ -34,12 +34,15 @@
 		 * concatenating a constant therefore shows the label, while name() still gives EXPENSES or
 		 * INCOME, the form stored in feeSettleType.
 		 */
-		EXPENSES("支出"), INCOME("收入");
+		EXPENSES("支出", -1), INCOME("收入", 1);
 
 		private String value;
 
-		FeeSettleType(String value) {
+		private int sign;
+
+		FeeSettleType(String value, int sign) {
 			this.value = value;
+			this.sign = sign;
 		}
 
 		public String getValue() {
@@ -203,6 +206,18 @@
 	}
 
 	/**
+	 * The size of feeSettleAmount with the direction of feeSettleType: negative for EXPENSES,
+	 * positive for INCOME. A null amount, or a type that maps to no constant, gives null.
+	 */
+	public Long getSignedFeeSettleAmount() {
+		try {
+			return FeeSettleType.valueOf(this.feeSettleType).sign * Math.abs(this.feeSettleAmount);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * valueOf throws NullPointerException on a null type and IllegalArgumentException on an
 	 * unknown name. Both are caught, so any unmapped value gives null. A stored INCOME returns its
 	 * label.
